Constructing a FlowRecord5 fills one field directly and sends the other nine through setters, so the constructor needs a comment to explain the odd one out, and a subclass overriding a setter would run half-initialised. Construction should be uniform and depend only on the arguments.

The constructor takes ten arguments and stores them in two different ways. Nine go through calls such as setSrcPort and setLabel, while dstPort is assigned straight to the field, with a comment excusing the difference. The class description says that nothing is validated or derived, so the nine calls add no checking or conversion. They are a detour to the same assignment, and they make a reader wonder whether the setters do something that dstPort misses.

There is also a small hazard in the detour. If a setter can be overridden, which is probably the case for a plain bean, calling it from the constructor runs subclass code before that subclass has initialised its own fields. Giving dstPort a setter would also make the constructor uniform, but it would widen the class's surface, keep that hazard and leave the public field assignable anyway. Assigning all ten fields directly follows the form dstPort already uses and needs no explanatory comment.

For ordinary construction the result is the same. With srcPort 51000, dstPort 443, protocol "TCP" and label null, the present code leaves exactly those values in the record, and so does direct assignment; null and negative values still pass through untouched. The outcome differs only for a subclass that overrides a setter. If one overrode setProtocol to lower-case its argument, construction with "TCP" gives "tcp" today and would give "TCP" afterwards. I think such a subclass is unlikely for a simple data carrier, but a search for subclasses is worth doing first.

The signature and argument order stay as they are, which matters because the billing DAO builds these records through the constructor. The class description also needs a touch, since it presents direct writing by the constructor as something peculiar to dstPort. A test should build one record with ten distinct values and read each back, so that a swapped pair such as byteCount and packetCount, both long, cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Carries one flow's endpoints and counters as a serializable bean: ports and host names for each
  * side, byte and packet totals, type of service, protocol, VLAN id and a label. Nine of the ten
- * fields sit behind plain getters and setters, while dstPort is a public field that the
- * constructor writes directly and callers read or assign without an accessor. Nothing is validated
+ * fields sit behind plain getters and setters, while dstPort is a public field that callers read
+ * or assign without an accessor. The constructor assigns every field directly. Nothing is validated
  * or derived.
  */
 package com.quadetro.netflow.dao2;
@@ -36,17 +36,16 @@
     public FlowRecord5(final int srcPort, final String srcHost, final int dstPort, final String dstHost,
                        final long byteCount, final long packetCount, final int typeOfService, final String protocol,
                        final int vlanId, final String label) {
-        this.setSrcPort(srcPort);
-        this.setSrcHost(srcHost);
-        // Direct assignment, unlike the other arguments, because dstPort has no setter.
+        this.srcPort = srcPort;
+        this.srcHost = srcHost;
         this.dstPort = dstPort;
-        this.setDstHost(dstHost);
-        this.setByteCount(byteCount);
-        this.setPacketCount(packetCount);
-        this.setTypeOfService(typeOfService);
-        this.setProtocol(protocol);
-        this.setVlanId(vlanId);
-        this.setLabel(label);
+        this.dstHost = dstHost;
+        this.byteCount = byteCount;
+        this.packetCount = packetCount;
+        this.typeOfService = typeOfService;
+        this.protocol = protocol;
+        this.vlanId = vlanId;
+        this.label = label;
     }
 
     public int getSrcPort() {
